The signing tests cover only some of the paths. Single signing is tested only with a refused passphrase, so nothing checks that a single file is signed correctly when the passphrase is right. Nothing checks that a single sign of a missing file fails, or what a batch does when its passphrase is refused. The 400 checks for a blank nik or empty passphrase cover batch requests only, not single signs. A failed signature-format check also gives no hint of what the file held. These gaps should be covered without loosening any existing check.

The test class starts a stub signer as a child process and registers its URL and a temporary upload folder before the Spring context comes up. It then drives the controller through MockMvc. The stub is started with the argument NIK + ":password123", and the batch test repeats the literal "password123" inside its JSON body. Signing is asynchronous, so the tests poll the certificate table with awaitStatus until a row reaches 5 (signed) or 6 (failed), and then they inspect the files on disk.

The coverage is lopsided. The batch test shows two files signed and two failures skipped. The single-sign test, singleSignWithWrongPassphraseFailsAndLeavesFile, only covers refusal. If single-sign accepted the right passphrase but wrote the signature in the wrong shape, or never flipped the row to 5, nothing would catch it. The mirror case is also missing: a batch sent with a wrong passphrase, where every file should end at 6 and stay byte for byte as it was. The validation test sends a blank nik and an empty passphrase only through /batch-sign. For /single-sign it checks only the missing filename, even though nik and passphrase travel as request parameters there, which is a separate binding path.

The signature check sits inline in the batch test's loop over "a" and "b". It calls assertTrue(signed.matches(...)) with no message. A new single-sign success test needs the same check, and copying the regex would give two copies that can drift apart. So I move it into a private helper, assertSigned(name). The helper reads name + ".pdf" from the upload folder and matches it against "%PDF " + name + "\n\n%Signed-By-NIK: " + NIK + " Signature: \\S+\n". It passes the file content as the assertTrue message, so a failure prints what was actually written. This only sharpens the check: the pattern is the same, and the batch test calls assertSigned("a") and assertSigned("b") in place of the loop. The comment that explained the expected shape moves into the helper's Javadoc, so it still sits beside the code it describes. Files.readString throws IOException, so the helper declares throws Exception, as the tests do.

The password now appears in the stub's start arguments, the batch body and the new tests. If those copies disagree, every signing test fails in a confusing way. So I add a PASSPHRASE constant next to NIK, use it in the ProcessBuilder arguments as NIK + ":" + PASSPHRASE, and use it in the batch body. The stub still receives the same argument text, "1234567890123456:password123", so how it behaves does not change.

For single-sign success, the new test writes "%PDF d\n" to d.pdf and posts {"filename":"d.pdf"} with nik=NIK and passphrase=PASSPHRASE. It expects 200, then awaits status 5 for d.pdf and calls assertSigned("d"). I use a fresh filename, d, so it does not collide with the c.pdf left unchanged by the refusal test. The rows are wiped in clean() anyway, but the files on disk are not.

For a missing file, the single-sign test posts gone.pdf, which no test ever writes to the upload folder, and awaits status 6. The batch test already shows that a row is created for gone.pdf and ends at 6, and the refusal test shows that single-sign creates its own row for c.pdf without saveCertificate. So I expect the single path to behave the same way. This pins that expectation down.

For a batch with a refused passphrase, the test writes a.pdf and b.pdf fresh, because Files.writeString truncates whatever an earlier test signed. It posts both names with passphrase "wrong", awaits 6 for each, and asserts that the files read back exactly "%PDF a\n" and "%PDF b\n". An example shows the difference this test makes. Under the present lines, a controller that ignored the stub's refusal in a batch and signed anyway would pass every test, because no batch ever uses a bad passphrase. Under the new lines, a.pdf would read "%PDF a\n\n%Signed-By-NIK: ..." and the equality check would fail.

For validation on single-sign, I loop over two parameter pairs, {" ", "p"} and {NIK, ""}. Each is sent with a valid body, {"filename":"a.pdf"}, and each must give 400. With a valid body, the only thing under test is the parameter check. Under the present lines nothing exercises this, so a single-sign that let a blank nik through would start an async sign of a.pdf and the suite would stay green. Under the new lines the status check catches it. The comment above the existing batch loop stays true. I add a short comment of its own above the new loop.

One edge case is timing. awaitStatus polls at most 100 times, 100 ms apart. Each new async test waits on its own rows before it returns, so no signing job from one test should still be touching files or rows when clean() runs for the next. The batch wrong-passphrase test reuses the names a.pdf and b.pdf. That is safe only because the earlier batch test awaited both to 5 before finishing, and the names are rewritten before use.

Another option was a parameterized test over single and batch endpoints. The request shapes differ, though: single takes nik and passphrase as parameters with a certificate body, while batch takes one JSON object. Forcing both into one parameter source would hide more than it shares. So I keep plain separate @Test methods, in the style the class already uses.

The new tests need no new imports. assertEquals, assertTrue, post, status, Files and the json helper are all in use already. The two-argument assertTrue(boolean, String) belongs to the same JUnit Assertions class.

@@ -38,6 +38,7 @@
 
   private static final String BASE = "/760JBK6vawB5";
   private static final String NIK = "1234567890123456";
+  private static final String PASSPHRASE = "password123";
 
   private static Path uploadDir;
   private static Process signServer;
@@ -58,7 +59,7 @@
     // Port 0 lets the stub take a free port. readLine blocks until the stub prints "Listening on
     // port N", and stripping every non-digit leaves N.
     signServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "stubs/SignServer.java", "0", NIK + ":password123").start();
+        "stubs/SignServer.java", "0", NIK + ":" + PASSPHRASE).start();
     String listening = new BufferedReader(new InputStreamReader(signServer.getInputStream())).readLine();
     registry.add("upload.dir", uploadDir::toString);
     registry.add("signer.url", () -> "http://localhost:" + listening.replaceAll("\\D", ""));
@@ -92,7 +93,7 @@
     // here.pdf's id is sent along with gone.pdf. here.pdf must stay at 3, which shows the request
     // id is not used to pick the row.
     Integer id = saveCertificate("here.pdf", 3).getId();
-    mvc.perform(json(post(BASE + "/batch-sign"), "{\"nik\":\"" + NIK + "\",\"passphrase\":\"password123\","
+    mvc.perform(json(post(BASE + "/batch-sign"), "{\"nik\":\"" + NIK + "\",\"passphrase\":\"" + PASSPHRASE + "\","
         + "\"certificates\":[{\"filename\":\"a.pdf\"},{\"id\":" + id + ",\"filename\":\"gone.pdf\"},"
         + "{\"filename\":\"../" + outside.getFileName() + "\"},{\"filename\":\"b.pdf\"}]}"))
         .andExpect(status().isOk());
@@ -105,11 +106,23 @@
     awaitStatus("b.pdf", 5);
     awaitStatus("here.pdf", 3);
     assertEquals(0, Files.size(outside));
-    for (String name : new String[] {"a", "b"}) {
-      String signed = Files.readString(uploadDir.resolve(name + ".pdf"));
-      // Each signed file must be its original text followed by one signature line for the NIK.
-      assertTrue(signed.matches("%PDF " + name + "\n\n%Signed-By-NIK: " + NIK + " Signature: \\S+\n"));
-    }
+    assertSigned("a");
+    assertSigned("b");
+  }
+
+  @Test
+  void batchSignWithWrongPassphraseFailsEveryFileAndLeavesThem() throws Exception {
+    Files.writeString(uploadDir.resolve("a.pdf"), "%PDF a\n");
+    Files.writeString(uploadDir.resolve("b.pdf"), "%PDF b\n");
+    mvc.perform(json(post(BASE + "/batch-sign"), "{\"nik\":\"" + NIK + "\",\"passphrase\":\"wrong\","
+        + "\"certificates\":[{\"filename\":\"a.pdf\"},{\"filename\":\"b.pdf\"}]}"))
+        .andExpect(status().isOk());
+
+    // A refused passphrase fails every file of the batch, and none of them is touched.
+    awaitStatus("a.pdf", 6);
+    awaitStatus("b.pdf", 6);
+    assertEquals("%PDF a\n", Files.readString(uploadDir.resolve("a.pdf")));
+    assertEquals("%PDF b\n", Files.readString(uploadDir.resolve("b.pdf")));
   }
 
   @Test
@@ -121,6 +134,25 @@
     awaitStatus("c.pdf", 6);
     // A refused passphrase must leave the file byte for byte unchanged.
     assertEquals("%PDF c\n", Files.readString(uploadDir.resolve("c.pdf")));
+  }
+
+  @Test
+  void singleSignWithRightPassphraseSignsFile() throws Exception {
+    Files.writeString(uploadDir.resolve("d.pdf"), "%PDF d\n");
+    mvc.perform(json(post(BASE + "/single-sign").param("nik", NIK).param("passphrase", PASSPHRASE),
+        "{\"filename\":\"d.pdf\"}")).andExpect(status().isOk());
+
+    awaitStatus("d.pdf", 5);
+    assertSigned("d");
+  }
+
+  @Test
+  void singleSignOfMissingFileFails() throws Exception {
+    mvc.perform(json(post(BASE + "/single-sign").param("nik", NIK).param("passphrase", PASSPHRASE),
+        "{\"filename\":\"gone.pdf\"}")).andExpect(status().isOk());
+
+    // As in a batch, a file that is not in the upload folder ends as failed.
+    awaitStatus("gone.pdf", 6);
   }
 
   @Test
@@ -151,6 +183,11 @@
     // A certificate with no filename must give 400.
     mvc.perform(json(post(BASE + "/single-sign").param("nik", NIK).param("passphrase", "p"), "{}"))
         .andExpect(status().isBadRequest());
+    // As for a batch, a blank nik or an empty passphrase on a single sign must give 400.
+    for (String[] params : new String[][] {{" ", "p"}, {NIK, ""}}) {
+      mvc.perform(json(post(BASE + "/single-sign").param("nik", params[0]).param("passphrase", params[1]),
+          "{\"filename\":\"a.pdf\"}")).andExpect(status().isBadRequest());
+    }
   }
 
   @Test
@@ -172,6 +209,15 @@
 
   private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
     return request.contentType(MediaType.APPLICATION_JSON).content(body);
+  }
+
+  /**
+   * Asserts that name.pdf is its original text "%PDF name" followed by one signature line for the
+   * NIK. A mismatch reports the file content.
+   */
+  private void assertSigned(String name) throws Exception {
+    String signed = Files.readString(uploadDir.resolve(name + ".pdf"));
+    assertTrue(signed.matches("%PDF " + name + "\n\n%Signed-By-NIK: " + NIK + " Signature: \\S+\n"), signed);
   }
 
   private Certificate saveCertificate(String filename, int status) {
